The accept path and the constructors in WhisperLinkServerTransport are written in a roundabout way. The three-flag constructor hands off to the device-info constructor and then patches `dataChannel` afterwards. The two failure branches for opening an accepted connection repeat the same log-and-close steps. The outer handler rethrows `HttpException` and `TTransportException` in two identical catch blocks. The quiet close of the wrapped transport is buried inside the generic handler.

The code should say the same thing more directly, so that each field is set in one place and each cleanup step is written once. Constructor results, exception types, log texts and close behaviour must stay as they are.

Today there are three public constructors. The two-argument one delegates to the device-info constructor with a null info and `reliable` false. The constructor taking `channel`, `dataChannel` and `reliable` also delegates to the device-info constructor, passing null and its `reliable`, and then assigns `this.dataChannel` after the call returns. A comment admits this is only because the target constructor has no data-channel parameter. So the one constructor that actually receives every field never assigns them in one place, and the device-info constructor, whose `info` argument is thrown away, serves as the hub everything goes through. That is backwards. The constructor with the fullest set of real fields should be the one that assigns them, and the device-info variant should be the thin one.

I will make the `(wrapped, channel, dataChannel, reliable)` constructor call `super(wrapped)` and set all three fields itself. The two-argument constructor will chain to it with `false, false`. The device-info constructor will chain to it with `false` for the data channel and its own `reliable`, with a short comment that the info is accepted but not kept. Overload resolution is unambiguous. `(TServerTransport, String, boolean, boolean)` and `(TServerTransport, GetFullDeviceInfoResult, String, boolean)` differ in their second and third parameter types, so `this(wrapped, channel, false, reliable)` can only match the first.

The resulting field values do not change. TransportManager builds one instance with `(altTransport, id, true, true)`. Under the present code that goes through the device-info constructor with `reliable` true, then sets `dataChannel` to true. Under the new code it assigns channel, `dataChannel` true and `reliable` true directly. The other call, `(wlTransport, channelId)`, gives channel set, `reliable` false and `dataChannel` false either way. The public fields keep their names, because other code probably reads them.

In `acceptImpl`, the inner try around `openInternal(dataChannel)` has two catch blocks. Each logs the same "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept" message through `Log.errorWithError` and calls `transport.close()` before wrapping and rethrowing. The rethrows have to stay separate, because one builds `new HttpException(e.getCode(), e)` and the other `new TTransportException(e)`, and callers see those types. The shared log-and-close steps can move into one private helper that both branches call before their own throw. Both exception types are passed as `Exception`, and `Log.errorWithError` already accepts each of them, so it probably takes a common supertype. The helper needs no throws clause. `transport.close()` is called today inside catch blocks of a method that declares only `HttpException` and `TTransportException`, and it is a TTransport close, which declares no checked exceptions.

The outer try has `catch (HttpException e) { throw e; }` followed by `catch (TTransportException e) { throw e; }`. Both exist only so the generic `Exception` handler does not swallow them and close the wrapped transport. A single multi-catch expresses that directly, and Java's precise rethrow keeps the declared types exactly as they are. This assumes the project builds at Java 7 or later, which is probably already true for a codebase on current Thrift. The existing comment about why they are rethrown unchanged still applies and stays with the merged block.

The generic handler currently opens a nested try around `wrapped.close()` with an empty `catch (Exception ignored)`, plus a comment explaining that close errors are dropped so the original cause propagates. I will move that into a small `closeWrappedQuietly` helper that carries the same comment in its doc. The handler then reads as log, close quietly, wrap and throw. Order is preserved: the debug log comes first, then the close attempt, then `throw new TTransportException(e)`. `TServerTransport.close()` declares no checked exception, so catching `Exception` inside the helper behaves the same as before.

I considered replacing the `(Transport)` cast with an explicit instanceof check, but I am not doing it. Today a wrong type produces a ClassCastException that the generic handler wraps in a `TTransportException`. A new check would change the message and cause that callers receive, and that is not what this cleanup is about. I also considered collapsing the inner try into the outer one. That would change which failures close the wrapped server transport versus the accepted one, so the nesting stays.

Edge cases to keep in mind are mostly about behaviour staying identical. A runtime exception from `openInternal` still skips the inner catches and reaches the generic handler, which closes `wrapped`, because the inner catches still name only the two checked types. An `HttpException` from `openInternal` still closes the accepted transport, becomes a new `HttpException` with the same code, and then passes through the multi-catch untouched. A `TTransportException` from `wrapped.accept()` itself still passes straight through without closing anything. A test should construct instances through all three constructors and assert `channel`, `reliable` and `dataChannel`, in particular that `(t, "c", true, false)` yields `dataChannel` true and `reliable` false. It should also drive `acceptImpl` with a wrapped transport whose accept returns something that is not an `app.io.Transport`, and check that `wrapped` gets closed and a `TTransportException` surfaces.

The header comment at the top describes constructors recording channel, reliability and data-channel flag, and says the device info is not stored. Both remain true, so it needs no change. The inline comment about setting `dataChannel` after delegating becomes false and goes away with the old constructor body.

@@ -27,20 +27,19 @@
 
     public WhisperLinkServerTransport(TServerTransport wrapped, String channel) {
         // Defaults to an unreliable, non-data channel.
-        this(wrapped, null, channel, false);
+        this(wrapped, channel, false, false);
     }
 
     public WhisperLinkServerTransport(TServerTransport wrapped, String channel, boolean dataChannel, boolean reliable) {
-        this(wrapped, null, channel, reliable);
-        // Set after delegating, because the four-argument constructor has no data-channel
-        // parameter.
+        super(wrapped);
+        this.channel = channel;
         this.dataChannel = dataChannel;
+        this.reliable = reliable;
     }
 
     public WhisperLinkServerTransport(TServerTransport wrapped, GetFullDeviceInfoResult info, String channel, boolean reliable) {
-        super(wrapped);
-        this.channel = channel;
-        this.reliable = reliable;
+        // The device info is accepted but not kept; this is never a data channel.
+        this(wrapped, channel, false, reliable);
     }
 
     public TTransport acceptImpl() throws HttpException, TTransportException {
@@ -56,30 +55,40 @@
                 transport.openInternal(dataChannel);
                 return transport;
             } catch (HttpException e) {
-                Log.errorWithError("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                transport.close();
+                closeAfterFailedOpen(transport, e);
                 // Wrapped in a new HttpException that keeps the original status code.
                 throw new HttpException(e.getCode(), e);
             } catch (TTransportException e) {
-                Log.errorWithError("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-                transport.close();
+                closeAfterFailedOpen(transport, e);
                 throw new TTransportException(e);
             }
-        } catch (HttpException e) {
+        } catch (HttpException | TTransportException e) {
             // Rethrown unchanged so the generic handler below does not close the wrapped transport
             // for these.
             throw e;
-        } catch (TTransportException e) {
-            throw e;
         } catch (Exception e) {
             Log.debugWithError("TWhisperLinkServerTransport", "Problem accepting connection", e);
-            try {
-                // Errors from closing are ignored so that the original cause is the one that
-                // propagates.
-                wrapped.close();
-            } catch (Exception ignored) {
-            }
+            closeWrappedQuietly();
             throw new TTransportException(e);
         }
     }
+
+    /**
+     * Logs a failed open of an accepted connection and closes that connection.
+     */
+    private void closeAfterFailedOpen(WhisperLinkTransport transport, Exception e) {
+        Log.errorWithError("TWhisperLinkServerTransport", "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
+        transport.close();
+    }
+
+    /**
+     * Closes the wrapped server transport. Errors from closing are ignored so that the original
+     * cause is the one that propagates.
+     */
+    private void closeWrappedQuietly() {
+        try {
+            wrapped.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
